When the category screen opens on the wrong page, lists the wrong products or reloads in an odd order, logcat says nothing about why. A missing category id, a tab position that cannot be read or has no page, a sort option without a title and an empty sort list all pass silently. We want the device log to show what the launch asked for, which page opened, later tab switches and sort choices, and a short summary when the screen goes away, with doubtful input as warnings. Behaviour, analytics and accepted launch extras must stay as they are.

The screen is driven almost entirely by strings that arrive with the intent, and it is very forgiving about them. The tab position comes in as text and goes through MiscUtils.parseIntOr with 0 as the second argument, which by its name is probably the value used when parsing fails. The result goes straight to setupViews. Nothing records the text that came in, so a badly formed value and a deliberate 0 look the same from then on.

The same forgiveness shows where the pager picks its first page. Only a start position of 1 calls setCurrentItem(1), and every other number leaves the pager at page 0. That is a sensible default for the user, but it hides a caller's mistake: somebody who expects the topic page and gets the product page has no trace to start from.

Take a launch with tabPosition "topic". Under the present lines it presumably becomes 0, the product page opens, and the log stays empty. Under the new lines the same page opens, a debug line shows the extras as received, and a warning says that the tabPosition extra "topic" was read as 0. The line written at the end of setup then gives start position 0 and the page that is really showing.

Now take "2". It reads cleanly as 2, so there is no parsing warning, and since 2 is not 1 the pager stays on page 0. Today that is silent as well. The new lines warn that start position 2 has no page of its own and that the product page opens. I leave 3 out of that warning, because the screen appears to use 3 as a request for a different product source that still opens on the products, and a warning on a legitimate launch would only teach people to ignore warnings.

I compare the trimmed text with the parsed number instead of parsing a second time. A second parse could disagree with parseIntOr about signs or spaces and make the log misleading. The cost is that a value like "01" triggers the message although it is understood, but the message only says what the text was read as, so it stays true even then.

The category id is the other extra worth a warning. Without it the screen has nothing to ask the server for, and an empty or unfiltered list is the likely outcome. The category name and the heading only appear in the debug line, with a marker when the heading is the default one. I can't tell that a missing name is a mistake, so I don't call it one.

Tab switches need some care. setCurrentItem(1) runs during setup, and the page listener is probably already attached then, so a launch onto the topic page reaches onPageSelected just as a swipe does. If I logged every selection as a switch, each such launch would look like user activity. The openingPages flag is true until setup has finished, so the launch selection gets its own wording and stays out of the count. One limit remains: if the system recreates the activity and the pager restores its page afterwards, that restoration probably counts as a switch. I accept that, and the field comment speaks of later selections, not of user taps.

I put the log statement at the top of onPageSelected, before the branch on position. The branches underneath do the tracking and handle the sort button, and they stay exactly as they are. One statement in front of them covers both pages and can't drift apart between two copies. Reusing the analytics calls for this purpose would be wrong, since it would change what gets reported upstream.

For sorting, the present code fetches the chosen item, marks it in the popup, passes its title to setStringType and calls onRefresh. The title is therefore what decides the order, and an item with a blank title would reload the list with an empty key and no sign of it. I read the title once into sortKey, warn if it is empty, and otherwise note either a change or a repeated pick. The value handed to setStringType is the same one as before, and the refresh still follows it.

As an example, let the first pick be index 2 in a list of 4 options with the title "price". Now the products reload and nothing is written. With the new lines the log reads that the sort changed from initial order to price, index 2 of 4 options. Picking it again still reloads, as it does today, but the log says it was picked again, which explains a reload that otherwise looks redundant.

The sort button builds its popup lazily from productListView.sortItems. If that list is empty, the user probably sees an empty popup or nothing noticeable. I log the creation with the number of options, and on each tap either a warning that there is nothing to offer or a debug line with the last choice. The count goes through a helper that treats a null list as zero, because a log statement must never be the thing that throws. The popup is still created under the same condition and shown in every case.

At the end I write one summary line at the start of onDestroy, before the references are dropped, because afterwards the pager can no longer be asked for its page. It contains the category id, whether the activity was finishing, the last page, the two counts and the last sort key. isFinishing separates a screen that was closed from one the system took down, which matters when somebody wonders why their sort choice has gone.

I use android.util.Log directly. A wrapper might exist elsewhere in the program, but I have no grounds for assuming one, and the platform class needs only an import. The tag is a shortened name because older Android versions limit tags to 23 characters. Everything goes to debug level except the doubtful input, so filtering at warning level leaves only what deserves attention. The values are category and sort labels with no user data among them. The two category adapters that build intents for this activity need no change, since the extras are read as before.

A test should pin down the launch cases first: "topic" and "2" each give one warning about the position, while "0", "1", "3" and a missing value give none, and the opened page is the topic page only for "1". It should also check that a launch on position 1 ends with zero tab switches, that an empty sort title warns and still refreshes, and that a repeated pick still calls onRefresh. The last two matter most, because they prove that the logging only watches the screen and never steers it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,23 @@
  *
  */
 public class ProductSpecialListActivity extends Main implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Logcat tag, shortened to stay within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ProductSpecialList";
+
+    /**
+     * True until setupViews has finished, so that the log can tell the page selected by the launch
+     * from later selections.
+     */
+    private boolean openingPages = true;
+    /**
+     * The counters and the last order key only feed the log; nothing on the screen depends on them.
+     */
+    private int tabSwitchCount;// 切换标签次数
+    private int sortPickCount;// 选择排序次数
+    private String lastSortKey;// 最近一次选择的排序
 
     /**
      * Used as the heading unless the special_title extra is non-empty.
@@ -73,7 +91,49 @@
 
         // 找控件
         int currentPosition = MiscUtils.parseIntOr(tabPosition, 0);
+        logLaunchExtras(temp, tabPosition, currentPosition);
         setupViews(currentPosition);
+    }
+
+    /**
+     * Logs what the launching intent asked for. Doubtful extras are warnings, because the screen
+     * opens in spite of them and gives no other sign.
+     */
+    private void logLaunchExtras(String headingExtra, String tabPosition, int startPosition) {
+        Log.d(TAG, "Opening category id=" + typeId
+                + ", name=" + typeName
+                + ", heading=" + title + (TextUtils.isEmpty(headingExtra) ? " (default)" : "")
+                + ", tabPosition=" + tabPosition);
+        if (TextUtils.isEmpty(typeId)) {
+            Log.w(TAG, "special_type_id extra is missing or empty, the pages get no category id");
+        }
+        // Compares with the parsed number instead of parsing again, so the log always reports the
+        // value the screen really uses.
+        if (!TextUtils.isEmpty(tabPosition)
+                && !tabPosition.trim().equals(String.valueOf(startPosition))) {
+            Log.w(TAG, "tabPosition extra \"" + tabPosition + "\" was read as " + startPosition);
+        }
+        // 3 opens on the product page on purpose, so it is not reported.
+        if (startPosition != 0 && startPosition != 1 && startPosition != 3) {
+            Log.w(TAG, "Start position " + startPosition
+                    + " has no page of its own, opening the product page");
+        }
+    }
+
+    /**
+     * Names a pager position for the log: the tab title followed by the position.
+     */
+    private String pageLabel(int position) {
+        if (position < 0 || position >= tabTitles.length)
+            return "unknown page " + position;
+        return tabTitles[position] + "(" + position + ")";
+    }
+
+    /**
+     * Number of sort options for the log; a missing list counts as empty.
+     */
+    private int sortOptionCount(ArrayList<UserCenterItem> options) {
+        return null == options ? 0 : options.size();
     }
 
     public void setupViews(int currentPosition) {
@@ -114,6 +174,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A launch that asks for position 1 selects the topic page itself; that selection
+                // is logged apart and not counted as a switch.
+                if (openingPages) {
+                    Log.d(TAG, "Launch selected " + pageLabel(position));
+                } else {
+                    tabSwitchCount++;
+                    Log.d(TAG, "Switched to " + pageLabel(position)
+                            + ", switch number " + tabSwitchCount);
+                }
                 // The topic tab hides the sort button, since the sort options reorder only the
                 // product list.
                 if (position == 1) {
@@ -139,6 +208,10 @@
         // page 0.
         if (1 == currentPosition)
             viewPager.setCurrentItem(1);
+
+        openingPages = false;
+        Log.d(TAG, "Pages ready, start position " + currentPosition
+                + " opened " + pageLabel(viewPager.getCurrentItem()));
     }
 
 
@@ -189,7 +262,21 @@
         item = typeList.get(position);
         typePopup.setSelectedIndex(position);
         typePopup.refresh();
-        productListView.setStringType(item.getTitle());
+        String sortKey = item.getTitle();
+        String sortPlace = "index " + position + " of " + sortOptionCount(typeList) + " options";
+        sortPickCount++;
+        if (TextUtils.isEmpty(sortKey)) {
+            Log.w(TAG, "Sort option without a title picked, products reload with an empty order key, "
+                    + sortPlace);
+        } else if (sortKey.equals(lastSortKey)) {
+            Log.d(TAG, "Sort " + sortKey + " picked again, reloading products, " + sortPlace);
+        } else {
+            Log.d(TAG, "Sort changed from "
+                    + (TextUtils.isEmpty(lastSortKey) ? "initial order" : lastSortKey)
+                    + " to " + sortKey + ", " + sortPlace);
+        }
+        lastSortKey = sortKey;
+        productListView.setStringType(sortKey);
         productListView.onRefresh();
     }
 
@@ -203,8 +290,16 @@
             case R.id.selectType:// 点击排序按钮，弹出选择项
                 // The popup is built from productListView.sortItems, the same list onItemClick
                 // indexes into, so a position from the popup maps to the same option.
-                if (null == typePopup)
+                int optionCount = sortOptionCount(productListView.sortItems);
+                if (null == typePopup) {
                     typePopup = new ItemPopupWindow(this, null, productListView.sortItems, this);
+                    Log.d(TAG, "Sort popup created with " + optionCount + " options");
+                }
+                if (0 == optionCount) {
+                    Log.w(TAG, "Sort button tapped but there are no sort options to offer");
+                } else {
+                    Log.d(TAG, "Showing sort popup, last choice=" + lastSortKey);
+                }
                 typePopup.showBelowView(typeButton);
                 break;
             default:
@@ -215,6 +310,14 @@
 
     @Override
     protected void onDestroy() {
+        // Sums up the visit while the pager can still be asked for its page. isFinishing tells a
+        // closed screen from one that the system takes down.
+        Log.d(TAG, "Leaving category id=" + typeId
+                + ", finishing=" + isFinishing()
+                + ", last page=" + (null == viewPager ? "none" : pageLabel(viewPager.getCurrentItem()))
+                + ", tab switches=" + tabSwitchCount
+                + ", sort picks=" + sortPickCount
+                + ", last sort=" + lastSortKey);
         // Clears Glide's in-memory image cache and drops the references to the pages and popup
         // before the activity is torn down.
         Glide.get(this).clearMemory();
